Only one reverse-geocoding request is supposed to run at a time, but nothing limits how long it may take. If the platform geocoder never answers, every later address lookup waits until it is cancelled, and the unanswered lookup never ends. Two waiting lookups can also start together when the previous request finishes.

A request with no answer after thirty seconds should end with an error to its listener and let the next lookup go ahead. An answer arriving after that should be ignored. Under no circumstances should two lookups both be allowed to start because one request finished.

Lookups that reach the platform geocoder go through getAddressesInternal, and geocoderLock is the only thing that keeps them apart. It is a ConditionVariable that starts open. A lookup blocks on it in slices of 500 ms, closes it, and calls getFromLocation. From then on the gate stays closed until onGeocodingFinished opens it, or until the catch branch does because the call threw.

The weak point is the time between a successful start and the answer. If the platform accepts the request and never calls back, neither of those two paths runs. The comment in onGeocodingFinished says as much: without that call, later lookups keep waiting in their loop until they are cancelled. One lost callback therefore stops geocoding for as long as this object lives.

Take a request A that starts at 0 s and is never answered, and a lookup B that arrives at 5 s. Today B blocks for 500 ms, finds the gate closed, checks cancellation and blocks again, with no end. With a thirty-second limit, A's listener gets an error at about 30 s, the turn is given back, and B starts its own request right after. A itself also gets an outcome, which it never does now.

There is a second fault in the same lines. Waiting and closing are two separate steps: block returns true, and only afterwards does the caller call close. If lookups C and D are both blocked when the previous request ends at 1.2 s, both can see the gate open before either closes it. Both then call getFromLocation, and the promise in the field's comment that at most one request is outstanding is broken. This depends on the executor having more than one thread, which still has to be checked, but the code should not lean on that.

A Semaphore with one permit closes that gap, because waiting and taking become a single operation. In the example above, C or D gets the permit at 1.2 s and the other goes on waiting. I considered keeping the ConditionVariable and adding an owner reference beside it. The two would then have to be kept in step, and a late open from the previous owner could leave the gate open while a new request runs, so waiters would spin. The semaphore has no such state to reconcile.

A semaphore brings its own risk: one release too many and two requests run side by side for good. So giving the permit back must belong to the request that holds it and happen once. I wrap the caller's listener in a small GeocodeRequest object that is handed to the geocoder in its place. It has one atomic flag for having been answered and another for still holding the turn. Whichever of the answer, the error and the timeout comes first wins the first flag, and endTurn releases only if it flips the second.

That wrapper also settles the late answer. Suppose A times out at 30 s, B takes the turn, and the platform answers A at 42 s. Without the wrapper, A's listener would be called a second time and could open the gate under B. With it, the answer at 42 s finds the answered flag already set and goes no further. The addresses from that answer are lost, which I accept, since the listener has already been told that the lookup failed.

onGeocodingFinished has to remain, because the address lookup task calls it. It takes no argument, so it cannot say which request it means. I make it end the turn of the active request only if that request has been answered. This matters for the offline branch as well: that branch calls onError on a listener that never took a turn, and such a listener probably calls onGeocodingFinished too. Today that would open a gate closed by somebody else's running request; under the new rule it does nothing, because the active request is still unanswered.

The request object also ends its turn itself once the listener returns, in a finally block. If the listener throws, or has a path that does not report back, the permit is still returned. When the listener has already called onGeocodingFinished, the second endTurn finds the flag cleared and does nothing. The order inside endTurn counts too: the active reference is cleared before the permit is released, so it cannot wipe out the reference the next holder sets.

For the clock I want something that does not depend on another lookup arriving. Letting waiters check a deadline would free the queue, but a lone unanswered lookup would still hang. Posting the timeout to geocoderExecutor is no good either, because its threads may be the very ones waiting for a turn. A Handler on the main looper with postDelayed avoids both. The cost is that the timeout error reaches the listener on the main thread. The listener already has to cope with being called from the executor in the offline branch and from the platform's callback, so I expect that to be fine, though the listener's error path should be checked for slow work.

Thirty seconds is a judgement. A healthy lookup should end well inside it, and a queue behind a dead request still moves on within a tolerable time. The timer starts just before getFromLocation, so an answer that arrives during the call can remove it. It does not cover the time spent waiting for a turn, so a long queue does not make a lookup fail before it has even been sent.

Interrupts need care. tryAcquire throws InterruptedException, whereas the present loop lets nothing of the kind reach the caller from its wait. I catch it in the helper and report that no permit was obtained, which sends the loop back to its cancellation check. A cancelled lookup then leaves through throwIfCancelled, and one that is not cancelled simply waits again. Since that check comes before each attempt to take the permit, a lookup that leaves this way holds nothing that needs returning.

When starting the request throws, the sequence stays as it is: the error is logged, the turn is given back, and the context fails with the same throwable. Giving the turn back now also marks the request as answered and removes its timer, so no timeout error follows thirty seconds later for a request that never began. The offline check keeps its place and its message.

Tests should use a geocoder that keeps the listener it receives. One case leaves the first request unanswered, advances the main looper by thirty seconds, and expects one onError on the first listener and a second call to getFromLocation. Another delivers the first answer after that and expects neither a further callback nor a third request starting while the second is open. A third calls onGeocodingFinished while a request is still unanswered and checks that a waiting lookup keeps waiting. A last one makes getFromLocation throw and expects the next lookup to proceed at once.

@@ -5,8 +5,9 @@
  * onAddressesResolved, which fills the memory cache and writes the media's extras.
  * updateMediaInfos sorts media into addressesByMedia (still needs a lookup) or pendingMediaInfos,
  * and scheduleBackgroundTasks posts one of two idle runners for each non-empty queue. A locale
- * change drops the memory cache and the geocoder, and geocoderLock lets only one geocoder request
- * run at a time.
+ * change drops the memory cache and the geocoder. Geocoder requests take turns through
+ * geocoderTurn, one at a time, and a request that stays unanswered for GEOCODE_TIMEOUT_MILLIS is
+ * ended with an error so that the next one can start.
  */
 package com.taltato.gallery.location
 
@@ -55,13 +56,17 @@
 import com.taltato.gallery.media.MediaManagerImpl
 import android.location.Address
 import android.location.Geocoder
-import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.json.JSONArray
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationManagerImpl constructor() : BaseComponent(), LocationManager {
 
@@ -92,11 +97,21 @@
      */
     private var geocoder: Geocoder? = null
     /**
-     * Starts open. getAddressesInternal closes it before each request, and it reopens in
-     * onGeocodingFinished or when starting the request throws, so at most one reverse-geocoding
-     * request is outstanding.
-     */
-    private val geocoderLock = ConditionVariable(true)
+     * Holds one permit, owned by the reverse-geocoding request in flight. getAddressesInternal
+     * takes it before each request, and the GeocodeRequest gives it back exactly once: after the
+     * answer, after the timeout, or when starting the request throws.
+     */
+    private val geocoderTurn = Semaphore(1)
+    /**
+     * The request that owns geocoderTurn, or null. It is set after the permit is taken and cleared
+     * before the permit is given back, so one owner never overwrites the next.
+     */
+    @Volatile private var activeGeocodeRequest: GeocodeRequest? = null
+    /**
+     * Runs the request timeouts. geocoderExecutor cannot do it, because its threads may all be
+     * waiting for a turn.
+     */
+    private val geocodeTimeoutHandler = Handler(Looper.getMainLooper())
     private val geocoderExecutor: ExecutorService by lazy { ResourceFactory(6).invoke() as ExecutorService }
     private var geocoderLocale: Locale? = null
     /**
@@ -244,27 +259,31 @@
     }
 
     fun getAddressesInternal(location: GeoLocation, context: TaskEmitter, geocoder: Geocoder, listener: Geocoder.GeocodeListener) {
-        // With no network the listener is told at once, and the lock is never touched, so nothing
-        // has to reopen it.
+        // With no network the listener is told at once, and no turn is taken, so nothing has to be
+        // given back.
         if (!networkAvailable) {
             listener.onError("No network connection")
             return
         }
         // Wait for the previous reverse geocoding request to finish, staying responsive to cancellation
         do {
-            // block(500) returns false after half a second if still closed, so cancellation is
-            // checked every 500 ms. For example, if the previous request ends at 1.2 s, there are
-            // three waits and three cancellation checks.
+            // takeGeocoderTurn returns false after half a second without a permit, so cancellation
+            // is checked every 500 ms. For example, if the previous request ends at 1.2 s, there
+            // are three waits and three cancellation checks.
             context.cancellationToken.throwIfCancelled()
-        } while (!geocoderLock.block(500L))
-        geocoderLock.close()
+        } while (!takeGeocoderTurn())
+        // The geocoder gets the request instead of the listener, so that an answer after the
+        // timeout never reaches the listener.
+        val request = GeocodeRequest(listener)
+        activeGeocodeRequest = request
         try {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+            request.startTimeout()
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, request)
         } catch (t: Throwable) {
             Log.e(TaskUtils.galleryTag(componentName), "getAddressesInternal, failed to start reverse geocoding for $location", t)
-            // Reopening before failing keeps the next caller from waiting on a request that never
-            // started.
-            geocoderLock.open()
+            // Giving the turn back before failing keeps the next caller from waiting on a request
+            // that never started.
+            request.abandon()
             context.fail(t)
         }
     }
@@ -554,11 +573,27 @@
     /** needsAddressLookup under the name the app.location helpers call. */
     fun isAddressNeeded(mediaInfo: MediaInfo, locale: Locale): Boolean = needsAddressLookup(mediaInfo, locale)
 
-    /** Reopens the gate that getAddressesInternal closed, once the geocoder has answered. */
+    /** Waits up to 500 ms for the geocoder to be free, and returns whether the turn was taken. */
+    private fun takeGeocoderTurn(): Boolean {
+        return try {
+            geocoderTurn.tryAcquire(500L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts this wait short. The caller's cancellation check decides
+            // whether to go on waiting.
+            false
+        }
+    }
+
+    /**
+     * Ends the turn that getAddressesInternal took, once the geocoder has answered. A request that
+     * is still unanswered keeps its turn, so a listener that was refused for lack of network cannot
+     * end the turn of another lookup.
+     */
     fun onGeocodingFinished() {
-        // Without this call, every later getAddressesInternal would keep waiting in its loop until
-        // it is cancelled.
-        geocoderLock.open()
+        val request = activeGeocodeRequest
+        if (request != null && request.isAnswered) {
+            request.endTurn()
+        }
     }
 
     /**
@@ -587,7 +622,76 @@
         }
     }
 
+    /**
+     * Stands between the geocoder and the listener of one lookup, and owns geocoderTurn while the
+     * request is in flight. The first of answer, error and timeout reaches the listener, and
+     * anything later is dropped.
+     */
+    private inner class GeocodeRequest(
+        private val listener: Geocoder.GeocodeListener,
+    ) : Geocoder.GeocodeListener, Runnable {
+        private val answered = AtomicBoolean(false)
+        private val turnHeld = AtomicBoolean(true)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        fun startTimeout() {
+            geocodeTimeoutHandler.postDelayed(this, GEOCODE_TIMEOUT_MILLIS)
+        }
+
+        override fun onGeocode(addresses: MutableList<Address>) {
+            answer { listener.onGeocode(addresses) }
+        }
+
+        override fun onError(errorMessage: String?) {
+            answer { listener.onError(errorMessage) }
+        }
+
+        /** The timeout. It does nothing if the geocoder has answered in the meantime. */
+        override fun run() {
+            answer {
+                Log.println(
+                    5,
+                    TaskUtils.galleryTag(componentName),
+                    "getAddressesInternal, no answer from geocoder in $GEOCODE_TIMEOUT_MILLIS ms",
+                )
+                listener.onError("Geocoder did not answer in time")
+            }
+        }
+
+        /** Ends a request that never started, without telling the listener. */
+        fun abandon() {
+            answered.set(true)
+            geocodeTimeoutHandler.removeCallbacks(this)
+            endTurn()
+        }
+
+        /** Gives the turn back. Only the first call has an effect. */
+        fun endTurn() {
+            if (turnHeld.compareAndSet(true, false)) {
+                activeGeocodeRequest = null
+                geocoderTurn.release()
+            }
+        }
+
+        private fun answer(deliver: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            geocodeTimeoutHandler.removeCallbacks(this)
+            try {
+                deliver()
+            } finally {
+                // The listener may have ended the turn already through onGeocodingFinished.
+                endTurn()
+            }
+        }
+    }
+
     companion object {
+        /** How long a started geocoder request may stay unanswered before it is ended. */
+        private const val GEOCODE_TIMEOUT_MILLIS = 30_000L
         const val MAX_GEOCODE_QUEUE_SIZE = 64
         const val MAX_GEOCODE_BATCH_SIZE = 64
     }
